Tapping the bottom area of a goods row reports the position the row had when it was last bound. If rows above it have been inserted or removed since then, `onItemClick` gets the wrong index, so the screen can act on a neighbouring item or on an index past the end of the list. A tap should report where the row is in the list at that moment. If the row no longer has an entry in `items`, the tap should do nothing. Rows that have not moved must behave as they do today.

At the end of `onBindViewHolder`, the bottom view gets a `SwitchClickListener` built from `position`, the code 16 and the adapter. That `position` is the bind parameter, a plain `Int` that is fixed once the listener exists. For code 16, `SwitchClickListener` passes the number straight to `onItemClick` on the adapter's `listener`, so whatever was true at bind time is what the receiver gets, however much later the tap comes.

The cause is that RecyclerView does not promise to bind a row again when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen while their holders keep the listeners they already had. A full `notifyDataSetChanged` hides the problem because it rebinds the visible rows. I have not checked which notifications the callers of this adapter use. The adapter should be right for all of them, and its `items` list is a mutable `ArrayList` that can be changed in place.

Take ten goods, with row 5 on screen. Someone removes the entry at index 2 and calls `notifyItemRemoved(2)`. The row bound at 5 now shows the entry at index 4, but its listener still sends 5, which is the next product. The row bound at 9 is worse off: it sends 9 while `items` holds nine entries, with 8 as the last valid index. A receiver that looks the goods up by index would probably fail there. With the position read at tap time, the same two rows send 4 and 8.

So the holder has to be asked when the tap arrives. `adapterPosition` does that, and it takes into account changes that have been notified but not yet laid out. Newer RecyclerView releases offer `bindingAdapterPosition` as well, but I would have to check which release the project builds against. `adapterPosition` exists in old and new releases alike, and the two agree for an adapter attached directly to its RecyclerView.

Since the handler no longer depends on anything from the bind, it belongs in `onCreateViewHolder`, attached once per holder. Keeping it in `onBindViewHolder` with a late lookup would also work, but it would allocate a listener on every bind for no benefit. I still build a `SwitchClickListener` and call its `onClick` with the tapped view, instead of calling `listener.onItemClick` directly. That class may do more around the call than I want to assume, and this way the route for code 16 stays the same and only the number changes.

Two situations leave no usable position. A holder whose row has been removed, or which is waiting for layout after `notifyDataSetChanged`, answers `NO_POSITION`, which is -1. And if `items` is shortened before the adapter is notified, the holder can still answer an index beyond the end. Checking `position !in items.indices` covers both, including an empty list. Dropping such a tap is a small visible difference, because today it is forwarded with the old number. I think ignoring it is right, since there is no entry left that the number could stand for.

Image taps are a different case. They carry the entity itself and not an index, so a shift in the list does not make them point at another product, and I leave them alone. The header comment says that bottom taps carry the position, so it needs to say which position is meant. `onItemClick` in `DetailItemListener` deserves the same statement, because its implementers rely on that number. Its signature stays as it is, so `ActivityLowerSortDetails` can keep constructing the adapter exactly as it does.

A test should bind a few rows, remove an entry above one of them with `notifyItemRemoved`, let the layout settle, and check that a tap on the shifted row reports its new index. It should also check that a row which has not moved still reports its original index, and that a tap on a holder without a position never reaches the listener.

@@ -4,8 +4,9 @@
  * curstock and cursold into the second and third text views. The other branch would write sort,
  * stock and cursold instead. The constructor's SortDetailsItemListener is stored as a
  * DetailItemListener. Image taps go to an ActionClickListener2 that receives the entity, this
- * adapter, the holder and the code 16. Bottom-view taps go to a SwitchClickListener with the
- * position and the same code 16.
+ * adapter, the holder and the code 16. Bottom-view taps go to a SwitchClickListener with the same
+ * code 16 and the position the row has when it is tapped, which can differ from the position it was
+ * bound at. A tap on a row that no longer has an entry in items is dropped.
  */
 package app.adapter3
 
@@ -41,6 +42,20 @@
         return items.size
     }
 
+    /**
+     * Forwards a tap on the bottom view of a row. RecyclerView shifts a row without binding it
+     * again when rows above it are inserted or removed, so the position is read from the holder
+     * at the time of the tap and not remembered from the last bind.
+     */
+    private fun onBottomClick(holder: DetailViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // Covers NO_POSITION as well as an index past the end of a list that has just shrunk.
+        if (position !in items.indices) {
+            return
+        }
+        SwitchClickListener(position, 16, this).onClick(view)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as DetailViewHolder
         val entity = items[position]
@@ -71,16 +86,21 @@
                 myHolder.cursoldText.text = entity.cursold.toString()
             }
         }
-
-        myHolder.bottom.setOnClickListener(SwitchClickListener(position, 16, this))
     }
 
     interface DetailItemListener {
+        /**
+         * Called when the bottom view of a row is tapped. The position is the row's index in items
+         * at the time of the tap, and it is always a valid index.
+         */
         fun onItemClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return DetailViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_img_3tv, parent, false))
+        val holder = DetailViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_img_3tv, parent, false))
+        // Attached once per holder, because the handler looks the position up on each tap.
+        holder.bottom.setOnClickListener { view -> onBottomClick(holder, view) }
+        return holder
     }
 
     /**
